Asking the country adapter for a section's position, or a position's section, before its sections have been built crashes with a bare NullPointerException that explains nothing. The failure should state which lookup came too early and what has to run first, so the ordering mistake is obvious.

The class comment already states the rule: getSections must run before getPositionForSection or getSectionForPosition, because their maps are created there. Nothing in the two lookups enforces it. Each one goes straight to get on its own SparseIntArray field, and before the first build that field is null. The caller then sees a NullPointerException from inside the adapter, with no hint that the real mistake is the order of calls.

I want the lookups to check for that state and throw an IllegalStateException naming the method that was called and the one that has to come first. The tempting alternative is to have the lookups build the sections themselves. I would rather not: a caller that never asked for the sections has nothing to show in its letter bar, so a silent build would hide the mistake. Returning 0 would be worse, since 0 is a legitimate position and a legitimate section. Both methods share the same precondition, so one small private helper keeps the wording consistent, and the class comment should mention the exception.

Take getPositionForSection(2) on a fresh adapter. Today it dereferences a null sectionPositions and fails with a NullPointerException; with the check it fails with "getPositionForSection called before getSections, which builds the section lookups". After getSections has run, an index the map does not know, say 99, gives 0 today and still gives 0, because the check only looks at whether the map exists. An empty map passes it too. UserCountryActivity hands the result of getSections to its side bar and scrolls with getPositionForSection, so it probably already follows the right order and sees no difference.

A test should pin down the exception type and the method name in the message for both lookups on a fresh adapter, and that an unknown index still returns 0 once getSections has run. The check does not notice sections that have gone stale because the data changed after the last build; that is a separate question.

@@ -3,7 +3,7 @@
  * row shows a header only where its header text differs from the row above. getSections rebuilds
  * the section list together with two lookups, position to section and section to first position.
  * It must run before getPositionForSection or getSectionForPosition, because their maps are
- * created there.
+ * created there. Calling either one earlier throws an IllegalStateException that says so.
  */
 package com.calsalio.hetloginuisdk.adapter;
 
@@ -83,6 +83,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        checkSectionsBuilt(sectionPositions, "getPositionForSection");
         // SparseIntArray returns 0 for an unknown key, so an out-of-range index maps to position
         // 0.
         return sectionPositions.get(sectionIndex);
@@ -90,7 +91,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        checkSectionsBuilt(positionSections, "getSectionForPosition");
         return positionSections.get(position);
+    }
+
+    /**
+     * Fails with a message naming the calling method when its lookup does not exist yet, which
+     * means getSections has never run. An empty lookup is fine.
+     */
+    private void checkSectionsBuilt(SparseIntArray lookup, String methodName) {
+        if (lookup == null) {
+            throw new IllegalStateException(methodName
+                    + " called before getSections, which builds the section lookups");
+        }
     }
 
     @Override
